A message's `isCompressed()` always answers false, even when its content type plainly labels the content as S/MIME compressed data. The content type itself is only available as one raw string, so any caller that wants the media type, the charset or the S/MIME type has to take it apart alone. Make the message understand its own content type: `isCompressed()` should be true while the content is labelled as compressed and has not yet been decompressed, and callers should be able to ask for the bare media type and for single parameters. The raw content type must stay exactly as it is given, and a missing one must remain acceptable.

The starting point is `isCompressed()`. Its Javadoc promises true for a compressed message and false otherwise, yet the body is a bare `return false`, and the comment above it admits that neither the compression options nor the `isDecompressed` flag has any influence. Anyone who trusts the Javadoc gets a wrong answer for every compressed message. A method that cannot say yes is worse than a missing one, because it looks as if it has checked something.

The information needed for a truthful answer already sits in the object. The constructor stores `contentType` as it arrives, and S/MIME states in that header what the body is: the media type is `application/pkcs7-mime` and the `smime-type` parameter is `compressed-data`. Today the message keeps that string and hands it back through `getContentType()`, but never looks inside it. So the cause is less a forgotten condition than a message that does not understand its own header.

The obvious alternative is to ask `compressionOptions`, which the present comment mentions. I decide against it. Options probably describe what is configured or requested, whereas the method's Javadoc speaks of the message content. On the sending side the two may well differ: compression can be requested while the stored bytes are still plain. The content type is the statement about the bytes, so it is the better source.

Another route is to inspect the first bytes of `content` for a CMS structure. That would need an ASN.1 parser in a class that otherwise just carries values, and it would have to deal with transfer encodings too. Searching the raw string for `compressed-data` is cheaper but careless, since that text can just as well occur in a `name` parameter. A small, proper parse of the header avoids both problems.

Once the header is parsed, it makes sense to offer the result. A content type such as `text/xml; charset=ISO-8859-1` holds two facts a caller may need separately, and with only `getContentType()` each caller writes its own splitting. I therefore add `getMediaType()` and `getContentTypeParameter(String)`. A dedicated charset getter is not needed, because asking for the `charset` parameter covers it, and the same call serves `boundary` or `smime-type`.

The parsing happens in the constructor, right where `contentType` is stored. The two results are final fields, and I find no reason to parse lazily: the header is short, and doing it once keeps the getters trivial. The raw string is still assigned first and untouched. That matters because `Deliverer` appends `getContentType()` to its message properties log, and that text should not suddenly appear normalised.

Splitting at every semicolon would be wrong. Take `multipart/related; boundary="a;b"; type="text/xml"`. A plain split yields four pieces and cuts the boundary in two. The new `splitContentType` tracks whether it is inside quotes and yields three parts: `multipart/related`, `boundary="a;b"` and `type="text/xml"`. After unquoting, the `boundary` parameter is `a;b` and `type` is `text/xml`. Today the only thing available for this input is the complete raw string.

Quoted values may also contain an escaped quote. If the splitter toggled its state on that character, it would leave the quoted section too early. So inside quotes a backslash is copied together with the character after it, and that character is not examined. The backslashes are only dropped later, in `unquote`, when the surrounding quotes come off. Keeping the two steps apart means the splitter never alters a value, it just finds the borders.

Media types and parameter names are case-insensitive in MIME, and partners do write them differently. The media type is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn the capital I in `APPLICATION` into something else. The parameters go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which makes `Charset` and `charset` the same key. Parameter values keep their case, since a boundary depends on it; only the `smime-type` comparison ignores case.

A missing content type must not become a new failure. The present constructor accepts null there without complaint, so the new lines treat null as an empty string for parsing only. The media type is then empty, no parameter is known, `isCompressed()` is false and `getContentType()` still returns null. Malformed pieces are handled in the same tolerant way: a part without an equals sign, or with nothing before it, is skipped rather than rejected, and a trailing semicolon just produces an empty part that is ignored.

The method also has to respect processing. For `application/pkcs7-mime; smime-type=compressed-data; name="smime.p7z"` the present code returns false. With the new condition it returns true, and after `setDecompressed(true)` it returns false again, although the header string is unchanged. `AS2Receiver` calls `setDecompressed` with the outcome of its own processing, so the flag is the right signal that the label no longer applies to the content. Reading it at call time means the order of construction and setter does not matter.

There is a limit I accept deliberately. If the header is `application/pkcs7-mime` without an `smime-type`, the body may be encrypted, signed or compressed, and the header does not say which, so the answer stays false. The same holds when compressed data lies beneath an encryption layer: the outer label says `enveloped-data`, and the message cannot know more. I put this in the Javadoc so that false is not read as proof. The older `application/x-pkcs7-mime` spelling is accepted as well, because it means the same thing.

The visible change in behaviour is confined to `isCompressed()`, which can now be true. Any caller that branches on it would newly take the other branch for labelled content, and whether such callers exist still has to be checked before release. That is what the method's documentation has promised all along, so I see it as the purpose of the work and not as a side effect. Everything else is additive, and the constructor keeps its arguments.

Tests should pin the compressed example above before and after `setDecompressed(true)`, with upper-case spellings of the media type and `smime-type` as a variant. Further cases are `enveloped-data`, which must give false, and a `text/plain` message whose `name` is `compressed-data`, which must also give false. For the parameters I want the boundary containing a semicolon, a value with an escaped quote, a parameter that is absent and therefore null, and a null content type. In each case `getContentType()` should return precisely what was passed in.

@@ -9,8 +9,11 @@
 import com.sap.aii.adapter.as2.ra.trace.ITrace;
 import com.sap.aii.adapter.as2.ra.trace.TraceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds the individual AS2 message which will be sent or received
@@ -29,6 +32,10 @@
     private String fileName;    
     /** the MIME content type as specified in the mail header of the message */
     private String contentType;
+    /** the media type taken from the content type, in lower case and without parameters */
+    private final String mediaType;
+    /** the parameters of the content type, their names are not case-sensitive */
+    private final Map<String, String> contentTypeParameters;
     /** the message id of the message */
     private AS2MessageId messageId;
     /** the sender of the message */
@@ -133,6 +140,10 @@
         this.content = content;
         this.fileName = fileName;
         this.contentType = contentType;
+        // A missing content type is accepted and leaves an empty media type without parameters.
+        List<String> contentTypeParts = splitContentType(contentType == null ? "" : contentType);
+        this.mediaType = contentTypeParts.get(0).toLowerCase(Locale.ENGLISH);
+        this.contentTypeParameters = parseContentTypeParameters(contentTypeParts);
         this.messageId = messageId;
         this.fromName = fromName;
         this.toName = toName;
@@ -153,13 +164,18 @@
     /**
      * Returns if the message content is compressed.
      *  
-     * @return <code>true</code> if the message is compressed and <code>false</code> otherwise
+     * The answer is taken from the S/MIME label in the content type. Compressed data which is
+     * hidden in an encrypted layer, or which carries no smime-type parameter, is not recognized.
+     * 
+     * @return <code>true</code> if the content is labelled as compressed and was not yet
+     *         decompressed and <code>false</code> otherwise
      */
     public boolean isCompressed()
     {
-        // This always returns false, whatever compressionOptions holds and whatever the
-        // isDecompressed flag says.
-        return false;
+        // The content type keeps its label after decompression, so the flag has to be checked too.
+        return !isDecompressed
+                && ("application/pkcs7-mime".equals(mediaType) || "application/x-pkcs7-mime".equals(mediaType))
+                && "compressed-data".equalsIgnoreCase(getContentTypeParameter("smime-type"));
     }
     
     /**
@@ -295,6 +311,27 @@
     }
 
     /**
+     * Returns the media type of the message, which is the content type without its parameters.
+     * 
+     * @return the media type in lower case, empty if the message has no content type
+     */
+    public String getMediaType()
+    {
+        return mediaType;
+    }
+
+    /**
+     * Returns a single parameter of the content type, for example the charset or the boundary.
+     * 
+     * @param name the name of the parameter, upper and lower case are not distinguished
+     * @return the value without enclosing quotes or <code>null</code> if there is no such parameter
+     */
+    public String getContentTypeParameter(String name)
+    {
+        return contentTypeParameters.get(name);
+    }
+
+    /**
      * Returns the http options of the message.
      * 
      * @return the http options
@@ -388,4 +425,69 @@
 		return customHeaders;
 	}
 
+	/**
+	 * Splits a content type at the semicolons which are not part of a quoted value. The first
+	 * element is the media type, each further element holds one parameter.
+	 */
+	private static List<String> splitContentType(String contentType)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++)
+		{
+			char c = contentType.charAt(i);
+			if (c == ';' && !quoted)
+			{
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '\\' && quoted && i + 1 < contentType.length())
+			{
+				// An escaped character is copied unseen, so an escaped quote does not end the value.
+				part.append(c);
+				c = contentType.charAt(++i);
+			}
+			part.append(c);
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Reads the parameters from the parts of a content type. Parts which are not of the form
+	 * name=value are ignored.
+	 */
+	private static Map<String, String> parseContentTypeParameters(List<String> parts)
+	{
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : parts.subList(1, parts.size()))
+		{
+			int separator = part.indexOf('=');
+			if (separator > 0)
+			{
+				parameters.put(part.substring(0, separator).trim(), unquote(part.substring(separator + 1).trim()));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Removes the enclosing quotes and the escaping backslashes from a quoted value. Any other
+	 * value is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+		{
+			return value;
+		}
+		return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+	}
+
 }
